The seller note check catches a phone number only when its ten digits are typed without a break, so common spellings such as 555-123-4567 or (555) 123-4567 get through. Treat those as prohibited content too, without flagging ordinary mileage and year figures that happen to sit together.

`containsProhibitedContent` searches the text for a VIN-like code, an e-mail address and a phone number, and returns true if any matcher finds something. The phone expression is `[0-9]{10}`, which needs ten consecutive digits. One dash, dot, space or bracket inside the number breaks that run, and people usually write phone numbers with exactly those characters. For "Call 555-123-4567" the longest digit run is four, so none of the three matchers finds anything and the function returns false.

I could strip all separators from the text and keep the present expression, but that would join unrelated numbers. "120000 2015" would become ten digits and be flagged, although it is probably just a mileage and a year. Making each separator optional has the same flaw. I prefer a second alternative beside the ten-digit run: groups of three, three and four digits, with a separator required at both gaps. A closing bracket after the first group counts as that separator and may be followed by a space, dot or dash. The grouped form must also not touch further digits on either side.

With the new pattern, "Call 555-123-4567" and "(555) 123-4567" both return true, as does "5551234567", which already matches today. "120000 2015" stays false, because there is no separator inside "120000". Unrelated figures that happen to be spaced 3-3-4, such as "150 200 2019", are now flagged; I accept that, since they look the same as a phone number. The VIN and e-mail checks keep their expressions.

The function is public, so every caller gets the stricter answer, which is the intent. The pattern is constant, so I compile it once at file level, where a comment can explain the accepted forms. The comment on the function has to describe the wider phone check as well. Tests should pin down the dashed, dotted, spaced and bracketed spellings, the plain ten-digit run, and "120000 2015" as a negative case.

@@ -31,6 +31,16 @@
 import java.text.NumberFormat
 import java.util.regex.Pattern
 
+/**
+ * Matches ten digits in a row, or a number grouped as 3-3-4 digits such as 555-123-4567,
+ * 555.123.4567 or (555) 123-4567. The grouped form needs a separator at both gaps, so that a
+ * mileage followed by a year ("120000 2015") is not taken for a phone number.
+ */
+private val phonePattern: Pattern = Pattern.compile(
+    "[0-9]{10}" +
+        "|(?<![0-9])[0-9]{3}(?:\\)[ .-]?|[ .-])[0-9]{3}[ .-][0-9]{4}(?![0-9])"
+)
+
 class SellListingDetailsStep4ViewModel(
     val wizardViewModel: SellCarDetailsWizardViewModel
 ) : ViewModel(), KoinComponent {
@@ -75,12 +85,15 @@
         wizardViewModel.userVehicleLiveData.removeObserver(userVehicleObserver)
     }
 
-    // Flags VIN-like codes, e-mail addresses and ten-digit numbers in the text
+    /**
+     * Flags VIN-like codes, e-mail addresses and phone numbers in the text. Phone numbers are
+     * found both as plain ten-digit runs and in the grouped spellings phonePattern accepts.
+     */
     fun containsProhibitedContent(text: String): Boolean {
         val vinRegex = "[A-HJ-NPR-Z0-9]{17}"
         val vinMatcher = Pattern.compile(vinRegex).matcher(text)
         val emailMatcher = Pattern.compile(emailRegex()).matcher(text)
-        val phoneMatcher = Pattern.compile("[0-9]{10}").matcher(text)
+        val phoneMatcher = phonePattern.matcher(text)
 
         return vinMatcher.find() || emailMatcher.find() || phoneMatcher.find()
     }
